The font list adapter spreads its row data out. The names array is read directly in several places. getItem returns null, so the adapter cannot say which name a row shows. getView builds or reuses a row holder in two separate branches. Tidy this so each row's data and setup come from one place.

Today the adapter reads FONTS._FONTS_NAMES directly in two methods: getCount uses its length and getView uses it for the label. getItem ignores the position and returns null. In getView, the inflate-and-wire step is tangled with the reuse step: an if branch builds an AdapterItem and stores it as the tag, and an else branch reads the tag back. The row's label therefore comes from a different route than the adapter's own item lookup. The position-to-name mapping, which the saved font index depends on, is spelled out more than once.

I want the adapter to hold the names array in a single final field and derive everything from it. getCount returns that field's length, getItem returns the name at the position, and getView takes the label through getItem. Building a fresh row moves into a small private method that inflates item_adapter_button, fills the holder and sets the tag. getView then only has to ask for a new row when none is offered for reuse and read the tag once. I keep the field's type as String[] because the label is passed straight to setText today, so the array is probably a String array.

Behaviour stays the same for the screen. getCount gives the same number as before. Row i still shows the name at index i, drawn with FONTS.applyFont at index i. BUTTONS.applyBackground still runs on every row, and onListItemClick still saves the raw position. One difference is visible to a caller: getItem(2) used to return null and now returns the entry at index 2 of FONTS._FONTS_NAMES. Nothing in this screen except the new getView calls getItem or getItemAtPosition, so this only makes the adapter more honest. getItemId still returns i. The unused exampleTextArray stays untouched, since removing it is not part of this tidy-up.

A test should pin that getCount equals FONTS._FONTS_NAMES.length. It should also check that, for each position, getItem and the text of the row from getView both equal the name at that index. Finally, passing a previously returned view back into getView should return the same view rather than inflating a new one.

@@ -47,6 +47,8 @@
 
         private LayoutInflater layoutInflater;
         private String[] exampleTextArray;
+        // The one list of names the rows are built from; a row's position indexes it.
+        private final String[] fontNames = FONTS._FONTS_NAMES;
 
         public ButtonFontAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
@@ -56,13 +58,13 @@
         @Override
         public int getCount() {
             // One row per font name.
-            return FONTS._FONTS_NAMES.length;
+            return fontNames.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // Position alone identifies a row; getItemId returns it as the id.
-            return null;
+            // The font name shown in row i; getItemId returns the position as the id.
+            return fontNames[i];
         }
 
         @Override
@@ -70,23 +72,26 @@
             return i;
         }
 
+        // Inflates a row and attaches its holder as the tag.
+        private View createRow() {
+            View view = layoutInflater.inflate(R.layout.item_adapter_button,null);
+            AdapterItem item = new AdapterItem();
+            item.panel = (RelativeLayout) view.findViewById(R.id.item_adapter_button_panel);
+            item.text  = (TextView) view.findViewById(R.id.item_adapter_button_text);
+            view.setTag(item);
+            return view;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            AdapterItem item;
             // The row view and its holder are created only when nothing is offered for reuse.
             if (view == null) {
-                view = layoutInflater.inflate(R.layout.item_adapter_button,null);
-                item = new AdapterItem();
-                item.panel = (RelativeLayout) view.findViewById(R.id.item_adapter_button_panel);
-                item.text  = (TextView) view.findViewById(R.id.item_adapter_button_text);
-                view.setTag(item);
+                view = createRow();
             }
-            else {
-                item = (AdapterItem) view.getTag();
-            }
+            AdapterItem item = (AdapterItem) view.getTag();
 
             // The label is the font's own name, drawn in font i, so each row previews itself.
-            item.text.setText(FONTS._FONTS_NAMES[i]);
+            item.text.setText((String) getItem(i));
             FONTS.applyFont(item.text,i);
             // Every row gets the same panel background from BUTTONS.applyBackground, so only the
             // font differs between rows.
